The HTTP helper tests check parameter encoding with only one parameter per request: a single Chinese value for the synchronous helper, and one plain value each for GetHttp's GET and POST. Nothing checks that a value containing "&" or "=" is escaped rather than splitting into extra fields. Nothing checks that requests with several parameters send all of them, or that GetHttp sends multibyte text as UTF-8. A server reading these requests would silently get wrong fields. Add cases that pin this down for both helpers, for GET and POST, without depending on parameter order.

The synchronous request test builds a Hashtable with one key, "name", holding Chinese text. It checks the echoed GET line, "GET name=%E5%BC%A0%E4%B8%89 ", and the POST line, "POST null name=%E5%BC%A0%E4%B8%89". That shows multibyte text is percent-encoded as UTF-8. It does not show that characters with meaning in a query or form body are escaped. For one parameter whose value is plain text, an implementation that pasted the raw value after "=" would only be caught because of the Chinese characters. A value like "a&b=c" is the case that decides whether the receiving side sees one field or two.

Take the value "a&b=c" under key "q". If the helper escapes it, the GET echo is "GET q=a%26b%3Dc " and the POST echo is "POST null q=a%26b%3Dc". If it were pasted raw, the echo would read "q=a&b=c", and a server would see q with the value "a" and a separate field b with the value "c". At present no check tells these apart. I am adding both assertions next to the existing Chinese ones. Form encoding and plain percent encoding both escape "&" as %26 and "=" as %3D, so the expected strings hold whichever of the two the helper uses. That matters because the spelling of a space differs between them, and I deliberately keep spaces out of these new values.

The second gap is requests with more than one parameter. Every check in the file sends exactly one key to HttpSyncRequest. A helper that dropped all but the first entry, or joined fields without a separator, would pass. I want a test with three keys, "a" → "1", "b" → "二" and "c" → "x&y", sent with both GET and POST. Then one request covers plain ASCII, a multibyte character and a reserved character inside a value.

The difficulty is order. A Hashtable iterates in an order that depends on hashing and capacity, not on insertion. The helper probably walks the table's keys or entries, so the field order in the echo is not something the test should assert. Hard-coding whatever order comes out today would make the test break on a harmless change, such as a different iteration in the helper. I compare the fields as a set instead: split the encoded part at "&", sort, and join again. This is safe because every "&" inside a value has to be escaped, which the first new assertions already check. The only literal "&" characters left in a correctly encoded query are separators.

For the expected string, "二" is U+4E8C, which is E4 BA 8C in UTF-8, so its field is "b=%E4%BA%8C". "x&y" becomes "x%26y". After sorting, the fields read "a=1&b=%E4%BA%8C&c=x%26y", for GET and for POST alike. The GET echo follows the shape already pinned in the existing assertion: "GET ", then the query, then a space and an empty body. So I check the "GET " prefix, take everything after it, and trim the trailing space before sorting. The POST echo is "POST null " followed by the body, so I check that prefix and sort the rest. Checking the prefixes keeps the rule from the existing comment that POST sends nothing in the query, and sorting handles only the part whose order is free.

I considered parsing the fields into a map and comparing maps. That would also hide a duplicated field, which a sorted join exposes as an extra "&" segment. A sorted join of strings is stricter and shorter, and it keeps the expected value readable as a normal query string. The helper that does the sorting is a small private static method at the end of the class. It takes the encoded string, splits it at "&", sorts the pieces with Arrays.sort and joins them with String.join. That needs an import of java.util.Arrays next to the other java.util imports.

GetHttp gets the same treatment. The existing checks there send "k" → "v" by POST and expect "POST null k=v". A value that needs escaping and a multibyte value are never sent through GetHttp. GetHttp is a separate class with its own encoding code, probably a form encoder given how the GET test treats a space. So the sync helper's Chinese check says nothing about it. After the POST assertion I add a GetHttp request with "name" → "张三" and "q" → "a&b=c", sent once by GET and once by POST. After sorting, the fields compare to "name=%E5%BC%A0%E4%B8%89&q=a%26b%3Dc". The GetHttp tests already assume that addParams fields are joined into the same query and body layout the echo shows for a single parameter. I sort here too, because nothing in the test should depend on whether GetHttp keeps its parameters in a list or a map.

I also want a GetHttp case with several keys where one value is null. The existing test says a null value leaves its key out of the query, but it only shows that next to one other key, so it cannot tell "skipped" from "everything after it is dropped". In the new test method the keys go in as "c" → "3", "a" → "1", the null "skipped", then "b" → "x=y". That is deliberately not alphabetical, and the null sits in the middle. The expected sorted query is "a=1&b=x%3Dy&c=3". A helper that stopped at the null would lose "b" and fail. A helper that sent "skipped=" or "skipped=null" would add a segment and fail too.

I keep the null only on the GET request. The existing comment states the rule for the query, and I would rather not pin POST behaviour for null values that nothing in the file describes. For the POST request in that method I send the three non-null keys and expect the same sorted body after the "POST null " prefix. I check the status as 200 only for GET, since the file only ever checks getState after GetWeb.

Each new test method starts its own EchoServer and stops it at the end, as the existing ones do. One server per test keeps the methods independent of run order.

The class comment says the HTTP tests use the echo to show how each helper encoded its parameters. That remains true, but the comment should also say that reserved characters and multiple parameters are covered and that fields are compared in sorted order. Otherwise the sorting in the assertions looks arbitrary to someone reading the header first. I am rewording the end of that sentence and rewrapping the rest of the paragraph without changing what it says about graphics mode.

Nothing existing is loosened. Every current assertion stays as it is, including the exact unsorted "GET name=... " and "POST null k=v" strings. The new checks only add requirements: escaping of "&" and "=", UTF-8 in GetHttp, every non-null parameter present exactly once, and the prefixes that keep GET data in the query and POST data in the body.

@@ -4,8 +4,9 @@
  * figures, image share and GetHttp. setUp builds AppActivity before each test. The helpers take no
  * context argument, and each result is read back from this activity's services, window or started
  * intents. The HTTP tests run against EchoServer, whose echo shows how each helper encoded its
- * parameters. Native graphics mode gives text measurement real font metrics, which the size
- * comparisons rely on.
+ * parameters, including values holding "&", "=" or multibyte text and requests with several
+ * parameters, whose fields are compared in sorted order. Native graphics mode gives text
+ * measurement real font metrics, which the size comparisons rely on.
  */
 package com.zalrilin.lib;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -79,10 +81,34 @@
 		// echoed query is null.
 		assertEquals("GET name=%E5%BC%A0%E4%B8%89 ", Helper.HttpSyncRequest(server.url("/q"), data, false));
 		assertEquals("POST null name=%E5%BC%A0%E4%B8%89", Helper.HttpSyncRequest(server.url("/q"), data, true));
+		// "&" and "=" inside a value are escaped, so "a&b=c" stays one value instead of turning
+		// into a second field.
+		Hashtable<String, String> reserved = new Hashtable<String, String>();
+		reserved.put("q", "a&b=c");
+		assertEquals("GET q=a%26b%3Dc ", Helper.HttpSyncRequest(server.url("/q"), reserved, false));
+		assertEquals("POST null q=a%26b%3Dc", Helper.HttpSyncRequest(server.url("/q"), reserved, true));
 		server.server.stop(0);
 		// Once the server is stopped the request fails, and the helper returns "" instead of
 		// throwing.
 		assertEquals("", Helper.HttpSyncRequest(server.url("/q"), data, false));
+	}
+
+	@Test
+	public void syncRequestsSendEveryParameter() throws Exception {
+		EchoServer server = new EchoServer();
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		data.put("a", "1");
+		data.put("b", "二");
+		data.put("c", "x&y");
+		// A Hashtable has no fixed order, so the echoed fields are sorted before they are
+		// compared; every field must arrive exactly once.
+		String get = Helper.HttpSyncRequest(server.url("/q"), data, false);
+		assertTrue(get.startsWith("GET "));
+		assertEquals("a=1&b=%E4%BA%8C&c=x%26y", sortedFields(get.substring("GET ".length()).trim()));
+		String post = Helper.HttpSyncRequest(server.url("/q"), data, true);
+		assertTrue(post.startsWith("POST null "));
+		assertEquals("a=1&b=%E4%BA%8C&c=x%26y", sortedFields(post.substring("POST null ".length())));
+		server.server.stop(0);
 	}
 
 	@Test
@@ -213,6 +239,20 @@
 		post.addParams("k", "v");
 		post.PostWeb();
 		assertEquals("POST null k=v", post.getResult());
+		// Multibyte text is sent as UTF-8 escapes, and "&" and "=" inside a value are escaped,
+		// for GET and POST alike.
+		GetHttp encodedGet = new GetHttp(server.url("/q"));
+		encodedGet.addParams("name", "张三");
+		encodedGet.addParams("q", "a&b=c");
+		encodedGet.GetWeb();
+		assertTrue(encodedGet.getResult().startsWith("GET "));
+		assertEquals("name=%E5%BC%A0%E4%B8%89&q=a%26b%3Dc", sortedFields(encodedGet.getResult().substring("GET ".length()).trim()));
+		GetHttp encodedPost = new GetHttp(server.url("/q"), 2000);
+		encodedPost.addParams("name", "张三");
+		encodedPost.addParams("q", "a&b=c");
+		encodedPost.PostWeb();
+		assertTrue(encodedPost.getResult().startsWith("POST null "));
+		assertEquals("name=%E5%BC%A0%E4%B8%89&q=a%26b%3Dc", sortedFields(encodedPost.getResult().substring("POST null ".length())));
 		GetHttp missing = new GetHttp(server.url("/missing"));
 		missing.GetWeb();
 		assertEquals(404, missing.getState());
@@ -224,4 +264,37 @@
 		// A refused connection gives a fixed error text as the result instead of an exception.
 		assertEquals("目标服务器异常", refused.getResult());
 	}
+
+	@Test
+	public void getHttpSendsEveryNonNullParameter() throws Exception {
+		EchoServer server = new EchoServer();
+		// The keys go in out of order with the null value in the middle, so a parameter lost
+		// after the skipped one, or a "skipped" field, changes the sorted query.
+		GetHttp get = new GetHttp(server.url("/q"));
+		get.addParams("c", "3");
+		get.addParams("a", "1");
+		get.addParams("skipped", null);
+		get.addParams("b", "x=y");
+		get.GetWeb();
+		assertEquals(200, get.getState());
+		assertTrue(get.getResult().startsWith("GET "));
+		assertEquals("a=1&b=x%3Dy&c=3", sortedFields(get.getResult().substring("GET ".length()).trim()));
+		GetHttp post = new GetHttp(server.url("/q"), 2000);
+		post.addParams("c", "3");
+		post.addParams("a", "1");
+		post.addParams("b", "x=y");
+		post.PostWeb();
+		assertTrue(post.getResult().startsWith("POST null "));
+		assertEquals("a=1&b=x%3Dy&c=3", sortedFields(post.getResult().substring("POST null ".length())));
+		server.server.stop(0);
+	}
+
+	// Splits an encoded query or form body at "&", sorts the fields and joins them again, so two
+	// encodings of the same parameters compare equal whatever order they were sent in. Every "&"
+	// inside a value is escaped, so each remaining "&" separates two fields.
+	private static String sortedFields(String encoded) {
+		String[] fields = encoded.split("&");
+		Arrays.sort(fields);
+		return String.join("&", fields);
+	}
 }
